The landscape graph calendar's pixel tests check a single bound day: one row's point, its two line ends and the baseline. Nothing checks the curve across a whole cycle. Nothing checks that nights of equal temperature draw at one height and warmer nights draw higher, that a night without a session draws no point and no line, or that the baseline stops once the fertile window is over. The rebind check compares the earlier baseline's pixel only with the line colour. These tests should cover the whole cycle, so a drawing regression on any day type is caught.

Today every graph test that looks at pixels starts the calendar on day first + 12 of the cycle that ovulationCycle builds. rowWithASessionDrawsItsTemperatureBetweenItsNeighboursAndTheBaseline draws that one row and checks the order of four y values: the outgoing line, the point, the incoming line and the red baseline. aRowDrawnAgainForAnotherDayDrawsNoLineOfTheEarlierDay rebinds the same holder to first + 19 and checks that the pixel where the baseline was is not deepPurple. That is the whole of the drawing coverage.

ovulationCycle itself is richer than that. It sets a five-day period from first to first + 4 with no sessions. It adds six nights at sample 138 (36.31), one at 150 (36.69), one at 157 (36.91), and seven at 163 (37.09) through first + 19. Its comment says first + 12 is in the fertile window and that from first + 14 on the days are past it. So the fixture already describes a full curve, a run of empty nights and the end of the fertile window, yet only one day of it is ever drawn and measured.

There is also a mismatch in the rebind test. Its comment says the day it rebinds to has no baseline drawn, but the assertion compares getPixel(5, baseline) with line, the deepPurple resource. The baseline is found with R.color.red. A row that wrongly kept the earlier day's red baseline would still pass, because red is not deepPurple. I keep the existing assertion and add a second one that the same pixel is not red either. That is a sharper check, not a looser one.

To cover more days I need rows bound to days the list may not lay out. The list is a RecyclerView whose width in days I do not know at these qualifiers, so I cannot rely on findViewHolderForAdapterPosition finding first + 5 or first + 19 while the focus is first + 12. The rebind test already shows the way that does not depend on layout: it takes the holder of the day in focus and calls mList.getAdapter().onBindViewHolder(holder, otherDay), then draws holder.itemView's graphcalendar_row. The view keeps the size from its earlier layout, so draw() gets a non-zero width and height. I put that into a small private helper, drawAs(holder, dayIndex), and the rebind test uses it too.

The holder lookup is repeated as well. row() calls findViewHolderForAdapterPosition and asserts it is not null with the message "row of day N is shown". The rebind test and aRowBoundAgainShowsOnlyTheHeartOrPencilOfItsNewDay call findViewHolderForAdapterPosition directly, with no null check, so a row that is not laid out fails later with a NullPointerException. I add a holder(dayIndex) helper that keeps row()'s assertion and message, and row() returns holder(dayIndex).itemView's row view. Behaviour and message stay the same for row(), and the two direct lookups get the clear failure.

The bead colour 0xff90a4ae is a local variable inside one test, with a comment saying it is a literal, not a resource. The new tests need the same colour, so it becomes a private static final BEAD beside find(), and that comment moves onto the constant. The first test then uses BEAD in its find call. That test still checks what it checked before.

The first new test binds the holder to each night from first + 5 to first + 19 and records the topmost y of the bead colour in the middle column. Every point must be found, so each y must be at least 0. Today a missing point on, say, first + 7 goes unnoticed. The six nights at 36.31 (first + 5 to first + 10) must share one y. Then first + 11 at 36.69, first + 12 at 36.91 and first + 13 at 37.09 must each sit strictly higher, which means a smaller y, than the night before. The seven nights at 37.09 must share the y of first + 13. Equal sample bytes give equal temperatures, and the drawing is deterministic, so exact equality is fair. A bead drawn at the same height always has the same topmost pixel in the same column.

Take first + 10 and first + 11 as an example. Under the present tests nothing draws either day, so a row that drew first + 11 at the height of first + 10 would pass. Under the new test first + 10 reads 36.31 and first + 11 reads 36.69. The assertion points[11] < points[10] fails for such a row, because both would have the same y.

The second new test binds to first + 2, the middle of the period. Neither that day nor first + 1 or first + 3 has a session, so there is no temperature to place and no neighbour to draw a line towards. The middle column must hold no bead, so find returns -1. The columns at x 3 and w - 4, where the first test finds the incoming and outgoing deepPurple line, must hold no line colour. Before binding to first + 2, the test checks that first + 12 does show a bead in the middle. The -1 results therefore come from the rebind and not from a row that never drew anything.

The third new test pins the end of the fertile window. It finds the baseline's y at x 5 on first + 12, as the other tests do, and asserts it is above 0. It then binds to each day from first + 14 through first + 19 and checks that the pixel at (5, baseline) is not red. The ovulationCycle comment puts all those days past the window. I check the one pixel instead of the whole column, because I do not know whether a row uses red anywhere else. Finally it binds back to first + 12 and expects the baseline at the same y as before. A rebind must draw the baseline again and not just clear it. I leave first + 13 out, because the fixture's comment does not say on which side of the window it falls.

For the example of first + 15: under the present lines only first + 19 is checked, and only against deepPurple, so a stale red baseline on first + 15 passes. Under the new lines getPixel(5, baseline) on first + 15 must differ from red. That holds only if the rebind really drops the earlier day's baseline.

All three new tests need real rendering, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the two existing pixel tests. They use the same fixed first = 700, so the cycle's place does not depend on today. Each calls ovulationCycle before start(), so the cycles are computed before the activity opens, as the existing tests require.

The other places must stay consistent. The comment in ovulationCycle names aRowDrawnAgainForAnotherDayDrawsNoLineOfTheEarlierDay as the reason the 37.09 nights run through first + 19. Now the curve and baseline tests bind every day up to first + 19 too, so I widen that comment. The helpers draw(), addSession() and ovulationCycle() keep their names, signatures and behaviour. Another calendar test builds its cycle with ovulationCycle and the day report tests draw through draw(), so both must work exactly as before. No new import is needed, because Bitmap and RecyclerView are already imported and the assertEquals overload with a message and two longs comes from the existing static import.

@@ -85,9 +85,15 @@
     private GraphCalendarViewRowView row(int dayIndex) {
         // A null holder means that day's row isn't laid out, which the assertion reports with the
         // day index.
+        return holder(dayIndex).itemView.findViewById(R.id.graphcalendar_row);
+    }
+
+    private RecyclerView.ViewHolder holder(int dayIndex) {
+        // A null holder means that day's row isn't laid out, which the assertion reports with the
+        // day index.
         RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(dayIndex);
         assertNotNull("row of day " + dayIndex + " is shown", holder);
-        return holder.itemView.findViewById(R.id.graphcalendar_row);
+        return holder;
     }
 
     /** The view drawn into a bitmap of its size. */
@@ -221,6 +227,18 @@
         return -1;
     }
 
+    /** The colour of a day's temperature point; it is a literal, not a resource. */
+    private static final int BEAD = 0xff90a4ae;
+
+    /**
+     * The holder bound to the day, as recycling would bind it, and its row drawn. The row keeps
+     * the size of its earlier layout, so days the list does not lay out can be drawn too.
+     */
+    private Bitmap drawAs(RecyclerView.ViewHolder holder, int dayIndex) {
+        mList.getAdapter().onBindViewHolder(holder, dayIndex);
+        return draw(holder.itemView.findViewById(R.id.graphcalendar_row));
+    }
+
     /**
      * A period from day first, then 36.3 for six nights, then 36.7, 36.9 and 37.1: ovulation is
      * found and the cycle's baseline is 36.3. Day first + 12 (36.9) is in the fertile window, from
@@ -237,7 +255,8 @@
         addSession(first + 11, 150);
         addSession(first + 12, 157);
         // Seven nights at 37.09 run through first + 19, the day
-        // aRowDrawnAgainForAnotherDayDrawsNoLineOfTheEarlierDay rebinds to.
+        // aRowDrawnAgainForAnotherDayDrawsNoLineOfTheEarlierDay rebinds to and the last day the
+        // curve and baseline tests bind a row to.
         for (int d = first + 13; d < first + 20; d++) addSession(d, 163);
         // Cycles are computed once every day is set, which gives the 36.3 baseline asserted later.
         Cycle.doComputeCycles();
@@ -255,14 +274,12 @@
         Bitmap bitmap = draw(row(first + 12));
         int w = bitmap.getWidth();
         int line = mActivity.getResources().getColor(R.color.deepPurple);
-        // The point's colour is a literal, not a resource.
-        int bead = 0xff90a4ae;
         // Columns are sampled near the left edge (x 5 and 3), in the middle and 4 px from the
         // right, for the baseline, the incoming line, the point and the outgoing line.
         int baseline = find(bitmap, 5, mActivity.getResources().getColor(R.color.red));
         // Day first + 12 reads 36.91; the midpoints are (36.69 + 36.91) / 2 = 36.80 and (36.91 +
         // 37.09) / 2 = 37.00.
-        int point = find(bitmap, w / 2, bead);
+        int point = find(bitmap, w / 2, BEAD);
         int fromPrevious = find(bitmap, 3, line);
         int toNext = find(bitmap, w - 4, line);
         // Higher temperatures are higher up: the line comes in from 36.8, the midpoint to the
@@ -282,10 +299,78 @@
         int baseline = find(draw(row(first + 12)), 5, mActivity.getResources().getColor(R.color.red));
         assertTrue(baseline > 0);
         // The row is bound to a day past the fertile window, which has no baseline drawn.
-        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(first + 12);
+        RecyclerView.ViewHolder holder = holder(first + 12);
         // Binding the same holder to first + 19 reuses its views, as recycling would.
-        mList.getAdapter().onBindViewHolder(holder, first + 19);
-        assertTrue(draw(holder.itemView.findViewById(R.id.graphcalendar_row)).getPixel(5, baseline) != line);
+        Bitmap again = drawAs(holder, first + 19);
+        assertTrue(again.getPixel(5, baseline) != line);
+        // Neither the line's colour nor the baseline's own red is left where the earlier day's
+        // baseline was.
+        assertTrue(again.getPixel(5, baseline) != mActivity.getResources().getColor(R.color.red));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyNightOfTheCycleDrawsItsPointAtTheHeightOfItsTemperature() {
+        final int first = 700;
+        ovulationCycle(first);
+        start(first + 12);
+        RecyclerView.ViewHolder holder = holder(first + 12);
+        int w = draw(row(first + 12)).getWidth();
+        // points[d] is the y of the point of day first + d; nights run from first + 5 to first + 19.
+        int[] points = new int[20];
+        for (int d = 5; d < 20; d++) {
+            points[d] = find(drawAs(holder, first + d), w / 2, BEAD);
+            assertTrue("point of day first + " + d + " is drawn", points[d] >= 0);
+        }
+        // Six nights at 36.31 share one height.
+        for (int d = 6; d < 11; d++) assertEquals("day first + " + d, points[5], points[d]);
+        // 36.69, 36.91 and 37.09 each draw higher up, at a smaller y, than the night before.
+        assertTrue("36.69 above 36.31", points[11] < points[10]);
+        assertTrue("36.91 above 36.69", points[12] < points[11]);
+        assertTrue("37.09 above 36.91", points[13] < points[12]);
+        // The seven nights at 37.09 share one height again.
+        for (int d = 14; d < 20; d++) assertEquals("day first + " + d, points[13], points[d]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNightWithoutASessionDrawsNoPointAndNoLine() {
+        final int first = 700;
+        ovulationCycle(first);
+        start(first + 12);
+        int line = mActivity.getResources().getColor(R.color.deepPurple);
+        RecyclerView.ViewHolder holder = holder(first + 12);
+        // The row shows a point on its own day, so nothing found below comes from an undrawn row.
+        Bitmap withSession = draw(row(first + 12));
+        assertTrue(find(withSession, withSession.getWidth() / 2, BEAD) >= 0);
+
+        // Day first + 2 is in the period: neither it nor first + 1 and first + 3 have a session.
+        Bitmap bitmap = drawAs(holder, first + 2);
+        int w = bitmap.getWidth();
+        assertEquals("point", -1, find(bitmap, w / 2, BEAD));
+        assertEquals("line from the previous day", -1, find(bitmap, 3, line));
+        assertEquals("line to the next day", -1, find(bitmap, w - 4, line));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBaselineEndsWithTheFertileWindowAndComesBackOnRebind() {
+        final int first = 700;
+        ovulationCycle(first);
+        start(first + 12);
+        int red = mActivity.getResources().getColor(R.color.red);
+        RecyclerView.ViewHolder holder = holder(first + 12);
+        // The baseline's y on first + 12, inside the fertile window.
+        int baseline = find(draw(row(first + 12)), 5, red);
+        assertTrue(baseline > 0);
+
+        // From first + 14 on the days are past the window, so none draws the baseline.
+        for (int d = first + 14; d < first + 20; d++) {
+            assertTrue("no baseline on day " + d, drawAs(holder, d).getPixel(5, baseline) != red);
+        }
+
+        // Bound back to first + 12, the row draws the baseline again at the same height.
+        assertEquals(baseline, find(drawAs(holder, first + 12), 5, red));
     }
 
     @Test
@@ -294,7 +379,7 @@
         Calendar.getInstance().getDayReportForDayIndex(mToday - 3).setHadIntercourse(true);
         Calendar.getInstance().getDayReportForDayIndex(mToday - 2).setNotes("Kopfweh");
         start(mToday);
-        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(mToday - 3);
+        RecyclerView.ViewHolder holder = holder(mToday - 3);
         View row = holder.itemView.findViewById(R.id.graphcalendar_row);
         View heart = holder.itemView.findViewById(R.id.graphcalendar_heart);
         View pencil = holder.itemView.findViewById(R.id.graphcalendar_pencil);
